ExclusiveOfferToWalletDomainModel spells out its 0/1 presence marker by hand for status, code, tenant and externalCodes, once when reading and once when writing. That makes eight copies of one rule, and externalCodes is read in a different style from the other three. A slip in any copy shifts every later field, and a new nullable field needs two more copies. Please rewrite the parcelling so that the marker rule is stated once for reading and once for writing, and all four fields follow it. The parcel layout, the field order and the restored values must stay exactly as they are.

The model flattens four nullable fields behind a marker: status, code, tenant and externalCodes. On the writing side each of them has its own if/else, which writes 0 for null, or 1 followed by the value. On the reading side each has its own test of readInt() in the argument list of the Parcel constructor. Nothing is wrong with the result today, since both sides agree. The weakness is that the agreement is kept by hand in eight places.

The reading side also shows how such copies drift. Status, code and tenant use "if (parcel.readInt() == 0) null else ...", while externalCodes uses takeIf with "!= 0" followed by let. Both forms mean the same thing, because 0 gives null and any other int leads to a read. A maintainer still has to work that out before trusting it, and anyone adding a field has two patterns to choose from.

Mistakes here are expensive because a Parcel carries no field names. If one branch forgets its marker, or a reader consumes one int too many, the failure does not stay with that field. Every later read starts at the wrong position, so the symptom may surface in tenantId or inside a nested model. That is why I want the rule itself in a single pair of functions, leaving each field to supply only how its value is read or written.

I add two private inline extension functions on Parcel, readMarked and writeMarked, and put them next to each other in the CREATOR companion. readMarked reads the marker and calls its lambda only when the marker is not 0. writeMarked writes 0 for null, or writes 1 and passes the non-null value to its lambda. The companion is a suitable home because the arguments of a this(...) call cannot use instance members but can use companion members. Making the functions private also keeps them out of what the rest of the program can call.

The present code suggests two other ways. One is to change only the externalCodes argument to the if form, which removes the odd style but leaves eight copies. The other is a pair of helpers for ints and another pair for nested models, which would state the marker rule four times. One generic pair covers both cases, because the only difference between an int and a nested model is the call made after the marker. With inline functions, the lambdas need no function objects at run time.

Take status 5 and code null. The present writer emits 1, 5 for status and 0 for code, and then message follows. The present reader sees 1, reads 5, sees 0 and returns null, so it reaches message at the right position. With the new lines, writeMarked(status) emits 1, 5 and writeMarked(code) emits 0. The two readMarked calls then return 5 and null, so the ints in the parcel and the restored values are both the same as before.

The second case worth tracing is a null tenant with externalCodes present. Today the writer emits 0 for tenant, then 1, and then whatever externalCodes writes for itself. The reader skips TenantDomainModel.CREATOR and hands the parcel to ExternalCodesDomain.CREATOR just after the 1. Under the new lines the tenant lambda is not called when the marker is 0, and the externalCodes lambda starts at that same position. A status of 0 also stays distinct from null, because it is written as 1, 0 while null is a single 0. The comment that explains this moves to writeMarked, where it now describes the shared rule.

The strings and string lists keep their direct Parcel calls. They have no marker in this class today, and giving them one would change the layout for no benefit. The constructor parameters, their order and the CREATOR name also stay as they are. The data layer constructs this model, while the repository and the view model pass it on inside Resource, so none of them should notice any difference. The comment about nested models writing themselves right after their flag remains true, because the lambda runs directly after writeInt(1).

A test should write a model to a Parcel, reset the position with setDataPosition(0) and rebuild it through CREATOR. It should cover all four marked fields set, all four null, and the mixed cases above, including status 0 against status null. Comparing status, code, message and tenantId one by one is safest, since I still have to check whether the nested models compare by value. It is also worth reading the raw ints at the start of the parcel for status 5 and code null and expecting 1, 5, 0. A plain round trip would still pass if both functions changed the layout in the same way.

@@ -26,14 +26,14 @@
      * int belongs to code.
      */
     constructor(parcel: Parcel) : this(
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
+        parcel.readMarked { parcel.readInt() },
+        parcel.readMarked { parcel.readInt() },
         parcel.readString(),
         parcel.createStringArrayList(),
         parcel.createStringArrayList(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else TenantDomainModel.CREATOR.createFromParcel(parcel),
-        parcel.takeIf { it.readInt() != 0 }?.let { ExternalCodesDomain.CREATOR.createFromParcel(parcel) },
+        parcel.readMarked { TenantDomainModel.CREATOR.createFromParcel(parcel) },
+        parcel.readMarked { ExternalCodesDomain.CREATOR.createFromParcel(parcel) },
     )
 
     override fun describeContents(): Int {
@@ -41,40 +41,40 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // The flag lets a null status come back as null instead of collapsing to 0.
-        if(status == null){
-            parcel.writeInt(0)
-        }else {
-            parcel.writeInt(1)
-            parcel.writeInt(status)
-        }
-        if(code == null){
-            parcel.writeInt(0)
-        }else {
-            parcel.writeInt(1)
-            parcel.writeInt(code)
-        }
+        parcel.writeMarked(status) { parcel.writeInt(it) }
+        parcel.writeMarked(code) { parcel.writeInt(it) }
         parcel.writeString(message)
         parcel.writeStringList(refs)
         parcel.writeStringList(barcode)
         parcel.writeString(tenantId)
         // Nested models write themselves inline right after their flag, so their readers must
         // consume exactly what they wrote or every later field shifts.
-        if(tenant == null){
-            parcel.writeInt(0)
-        }else {
-            parcel.writeInt(1)
-            tenant.writeToParcel(parcel, flags)
-        }
-        if(externalCodes == null){
-            parcel.writeInt(0)
-        }else {
-            parcel.writeInt(1)
-            externalCodes.writeToParcel(parcel, flags)
-        }
+        parcel.writeMarked(tenant) { it.writeToParcel(parcel, flags) }
+        parcel.writeMarked(externalCodes) { it.writeToParcel(parcel, flags) }
     }
 
     companion object CREATOR : Parcelable.Creator<ExclusiveOfferToWalletDomainModel> {
+        /**
+         * Reads the 0/1 presence marker and calls readValue only when a value follows it.
+         * A marker of 0 gives null and leaves the next int to the following field.
+         */
+        private inline fun <T> Parcel.readMarked(readValue: () -> T): T? {
+            return if (readInt() == 0) null else readValue()
+        }
+
+        /**
+         * Counterpart of readMarked: writes the marker, then the value itself unless it is null.
+         * The marker lets a null status come back as null instead of collapsing to 0.
+         */
+        private inline fun <T : Any> Parcel.writeMarked(value: T?, writeValue: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeValue(value)
+            }
+        }
+
         override fun createFromParcel(parcel: Parcel): ExclusiveOfferToWalletDomainModel {
             return ExclusiveOfferToWalletDomainModel(parcel)
         }
